The float drawing helpers can place sprites and text at sub-pixel positions, but cannot draw them at a different size. A caller who wants a half-size status icon or smaller duration text has to push the pose, scale it and pop it by hand. That also scales the position, so the item lands somewhere other than the float coordinates passed in. Sprites and text should be drawable at a uniform scale, anchored at their given top-left float position. A scale of exactly 1 should look the same as today, and invalid scales should be refused.

Today `blitSprite` and `drawString` both split the float position into an integer part and a fractional part. They push the pose, translate by the fraction, call the int-only draw method with the integer part, and pop again. That is enough for sub-pixel placement. The drawn size, however, is fixed: the sprite is exactly `width` by `height` units and the text is drawn at the font's native size. `blitSprite` only takes int sizes, and `drawString` has no size input at all.

The obvious workaround for a caller is to push the pose, call `scale` on it, and then call one of these helpers. That goes wrong in a specific way. The helper's translation and the integer coordinates are then interpreted in the scaled space. Take a sidebar icon at x = 12.75, y = -2.25 with scale 0.5. With the pose already scaled, the helper translates by 0.75, -0.25 and draws at 12, -2 in the scaled space. The corner then ends up at 6.375, -1.125 on screen instead of 12.75, -2.25. To get it right the caller has to divide the position by the scale first. That is easy to forget, and it is awkward to repeat for every icon and line of text.

I want scaled overloads of `blitSprite` and `drawString` that take a `float scale` just before the color. They anchor the drawing at the given float position. For this case I don't reuse the integer-plus-fraction split. I push the pose, translate by the full float x and y, scale by `scale` on both axes, and draw at 0, 0. The JOML stack post-multiplies, so a local point p maps to (x + scale·px, y + scale·py). The top-left corner therefore stays exactly at (x, y), and only the extent shrinks or grows. In the 0.5 example, the icon's corner sits at 12.75, -2.25. Its far corner, local (18, 18), maps to 21.75, 6.75, so the icon covers 9 by 9 pixels. The width and height arguments stay in unscaled units. The sprite covers width·scale by height·scale on screen, and I state that in the javadoc.

Both overloads need the same validate-push-translate-scale sequence, so I put it into one private helper, `pushScaled`. Each public overload then only draws and pops. The pop stays in the public method, right next to the draw, so push and pop are easy to pair when reading.

Validation belongs in that helper, before the push. A scale of 0 would silently draw nothing. A negative scale would mirror the drawing around the anchor. NaN or infinity would poison the pose for everything drawn inside it. None of these are meaningful sizes, so `pushScaled` throws `IllegalArgumentException` unless the scale is positive and finite. Writing the check as `!(scale > 0.0F)` rejects NaN as well as zero and negatives. `Float.isInfinite` covers the remaining case. The check runs before `pushMatrix`, so a rejected call leaves the stack untouched.

For scale exactly 1.0F, each new overload delegates to the existing unscaled method. That keeps the promise that scale 1 looks the same as today. Mathematically, translating by the full float position and drawing at 0, 0 gives the same transform as the split path. Delegating avoids any small rounding difference, and it means a caller who switches to the scaled overload with a scale of 1 sees identical output.

Existing callers are not affected. The current `blitSprite` takes eight arguments and the scaled one takes nine. The current `drawString` takes six and the scaled one seven. No existing call can resolve to the new overloads, so every current sidebar and test call still compiles and behaves as before. The existing method bodies and their comments stay as they are. I extend the class javadoc, and the `blitSprite` and `drawString` javadocs, to mention the scaled variants. `fill` and `blit` already take float sizes, so they need no scale option.

There are a few edge cases to keep in mind. With text, the shadow offset is part of the drawn glyphs, so at scale 0.5 the shadow sits half a pixel away rather than one pixel. That is what scaling the pose implies, and probably what a caller who asks for smaller text expects. Nine-slice or tiled sprites are laid out at their unscaled size and then scaled as a whole, so their borders shrink along with the rest. The scissor is read by the underlying draw calls at submit time, in screen space, so it still clips correctly after scaling. That probably holds for the sprite and text paths the same way it does in `submitTexturedQuad`.

A test should pin down several things. A scaled `blitSprite` or `drawString` leaves the pose stack at its original depth and values after the call. A scale of 1 takes the same path as the unscaled overload. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` without pushing. For a scale such as 0.5 at 12.75, -2.25, the pose in effect during the draw maps the local origin to 12.75, -2.25 and local (18, 18) to 21.75, 6.75.

@@ -13,6 +13,7 @@
 
 /**
  * Drawing helpers that keep sub-pixel positions where the underlying calls take ints.
+ * Sprites and text can also be drawn at a uniform scale, anchored at their top-left float position.
  */
 public class FloatDrawContext {
     /**
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Draws a sprite, supporting float coordinates.
+     * Draws a sprite, supporting float coordinates. See the overload taking a scale for resized sprites.
      */
     public static void blitSprite(class_332 drawContext, RenderPipeline pipeline, class_2960 sprite, float x, float y, int width, int height, int color) {
         // Push and pop keep the fractional translation from leaking into later draws.
@@ -66,7 +67,23 @@
     }
 
     /**
-     * Draws a text component, supporting float coordinates.
+     * Draws a sprite scaled about its top-left corner, supporting float coordinates.
+     * The width and height are in unscaled units, so the sprite covers width * scale by height * scale.
+     * A scale of exactly 1 gives the same result as the unscaled overload.
+     */
+    public static void blitSprite(class_332 drawContext, RenderPipeline pipeline, class_2960 sprite, float x, float y, int width, int height, float scale, int color) {
+        if (scale == 1.0F) {
+            blitSprite(drawContext, pipeline, sprite, x, y, width, height, color);
+            return;
+        }
+
+        pushScaled(drawContext, x, y, scale);
+        drawContext.method_52707(pipeline, sprite, 0, 0, width, height, color);
+        drawContext.method_51448().popMatrix();
+    }
+
+    /**
+     * Draws a text component, supporting float coordinates. See the overload taking a scale for resized text.
      */
     public static void drawString(class_332 drawContext, class_2561 component, float x, float y, int color, boolean shadow) {
         // Uses the same integer-plus-fraction split as blitSprite.
@@ -83,4 +100,35 @@
 
         drawContext.method_51448().popMatrix();
     }
+
+    /**
+     * Draws a text component scaled about its top-left corner, supporting float coordinates.
+     * A scale of exactly 1 gives the same result as the unscaled overload.
+     */
+    public static void drawString(class_332 drawContext, class_2561 component, float x, float y, float scale, int color, boolean shadow) {
+        if (scale == 1.0F) {
+            drawString(drawContext, component, x, y, color, shadow);
+            return;
+        }
+
+        pushScaled(drawContext, x, y, scale);
+        drawContext.method_51439(Constants.getMinecraft().field_1772, component, 0, 0, color, shadow);
+        drawContext.method_51448().popMatrix();
+    }
+
+    /**
+     * Pushes the pose and moves its origin to (x, y) scaled by the given factor. The caller must pop.
+     */
+    private static void pushScaled(class_332 drawContext, float x, float y, float scale) {
+        // Rejects zero, negatives, NaN and infinity before anything is pushed.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
+        drawContext.method_51448().pushMatrix();
+
+        // Translate by the full float position first, then scale, so the top-left corner stays at (x, y).
+        drawContext.method_51448().translate(x, y);
+        drawContext.method_51448().scale(scale, scale);
+    }
 }
